A message added to a chat is there for good. If the text has a typo, or the wrong side was picked, the only way forward is to add more messages after it, which spoils a conversation meant to look real. Let people remove a message by swiping it sideways, and give them a few seconds to take back one or several removals. Removals should be kept when the chat is closed, and removals taken back should leave the chat as it was. A chat keeps at least one message, and adding a new message makes earlier removals final.

The chat screen is a composing tool: a message goes in through `onMenuClick`, and from then on nothing on the screen takes it out again. `initView` gives the `RecyclerView` a layout manager and an adapter and nothing else, so a row answers to no gesture that would change the list. For a screen whose purpose is to build a believable conversation, that is a real gap, because one slip stays in the middle of it.

The list is already well placed for this. `initView` hands the same `list` instance to `ChatAdapter`, and `onResultMessage` stores the loaded messages in `list` and passes them to the adapter too. If I take an item out of `list` and call `notifyDataSetChanged`, the screen should follow, just as the comments say it does for additions. No second structure has to be kept in step with what is shown.

For the gesture I use `ItemTouchHelper`, which comes with the recycler library the dialog already relies on. The other obvious way is the popup that asks for "sender" or "receiver", but its choice comes back through `onMenuClick`, where any type that is not "sender" is taken as a received message. Mixing a remove action into that would make one callback mean two things. A sideways swipe stays apart from sending and leaves vertical scrolling alone.

A swipe is easy to make by accident, so it needs a way back. I prefer a short-lived bar with an undo action to a question before each removal, since clearing several rows would otherwise mean several questions. The bar stays for 4000 ms after the latest removal. Removals made while it is up are collected together, and one tap brings them all back.

The collection has to remember where each message was, and the order of restoring matters. Take a loaded chat A, B, C, D with `isSent` false. Today the list keeps all four whatever the user does to the rows. Under the new code, swiping B removes index 1 and leaves A, C, D; swiping C also removes index 1 and leaves A, D. The bar reads "2 messages removed". Undo walks the record backwards: C goes in at 1, then B goes in at 1, and the list is A, B, C, D again. Walking it forwards would give A, C, B, D, which is wrong.

Saving depends on `isSent`, since `addToListChat` does nothing while it is false. A removal therefore has to set it, or the removed message would still be in the saved chat. In the example, closing after the two swipes passes A, D to `saveMessage`. If the user takes them back, the chat is exactly what it was, so I put `isSent` back to the value it had before the first removal of the batch. Here that is false, and closing saves nothing, as it does today for an untouched chat.

The awkward case is the final message. `addToListChat` requires `list.isNotEmpty()`, so an emptied chat would not be saved at all and the old messages would probably return the next time it is opened. I could save an empty list, but whatever reads stored chats may well expect at least one message, and that would have to be checked first. I keep the existing rule instead: with a list of one message, the swipe is refused, the row is redrawn in its place and a toast says why. The list stays at size 1 and `isSent` does not change.

That rule has a cost. Someone whose only message has a typo must add the corrected one first and then swipe the wrong one away. I accept that, because the result is the same and the saved data never takes a new shape.

Adding a message while the bar is up needs care as well. `onMenuClick` calls `setWatch(false)` on every message in `list`, and a removed message is not in the list at that moment. If it came back afterwards, it could still carry its watched mark beside a newer one. Ending the undo at the start of `onMenuClick` avoids this and matches what people expect, since carrying on with the conversation accepts the removal. If the removed message was the one marked watched, the mark goes with it and I do not move it to another message.

`onResultMessage` replaces `list` altogether, so positions recorded against the old list mean nothing afterwards. I drop the record there too. Otherwise a tap on undo could put messages from one list into another, or use an index beyond its end. The same step hides the bar and cancels its timer, so the record and the bar always go away together.

There is one small race on the undo tap. Android can deliver a click just after the timer has run, when the record is already empty. Restoring then must not touch `isSent`, because the remembered value belongs to a batch that is finished. An early return covers it.

The bar is built in code, so the layout resource stays as it is. It is added over the content at the bottom, with a margin of 72 dp so that it probably clears the send row; that height is worth a look on a device. `ChatFrg` and `ContactFrg` call `updateUI` straight after constructing the dialog, so `initView` has probably run during construction. I make the bar's views `lateinit` and create them in `initView`, so no property initialiser can overwrite them later. The bar is black with white text, which would vanish on the black background of the dark style, so `setUpBG` swaps the two colours in that case. That is why the bar has to exist before `setUpBG` runs.

While a row is dragged it fades with the distance, and `clearView` sets its alpha back to 1. This matters because rows are recycled: without the reset, another message could appear in a half-transparent view. I use `notifyDataSetChanged` rather than a single-row notification, in case a row's look depends on its neighbours. The price is a plainer animation, which is fine for lists of this size.

Tests should pin down the order after undoing two removals at the same index, that closing after a removal hands the shorter list to `saveMessage`, and that closing after an undo on an untouched chat saves nothing. They should also check that a single message survives a swipe, that adding a message hides the bar and makes the removal final, and that the bar disappears once its time is up. One more thing to confirm is that `saveMessage` replaces the stored messages rather than merging into them. It receives the whole list, so it probably does, and lasting removals rest on it.

@@ -6,18 +6,24 @@
  * Back first closes the keyboard if it is open. Otherwise it saves a changed chat through the
  * presenter, reports KEY_BACK to mCallback, shows the rate dialog and dismisses. Header buttons
  * open call, video call and contact-edit dialogs.
+ * Swiping a message sideways removes it from list and marks the chat as changed. A bar at the
+ * bottom then offers for a few seconds to put the removed messages back.
  */
 package com.priberio.fakemessenger.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +74,9 @@
         chatAdapter = ChatAdapter(list, context)
         chatAdapter.setmCallback(this)
         rv.adapter = chatAdapter
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(rv)
+        // Has to exist before setUpBG, which recolors it for the dark style.
+        createUndoBar()
         findViewById<View>(R.id.tv_message).setOnClickListener(this)
         setUpBG()
     }
@@ -81,6 +90,10 @@
             val tv_name = findViewById<TextView>(R.id.tv_name)
             tv_name.setTextColor(context.getColor(R.color.colorWhite))
             viewGroup.setBackgroundColor(context.getColor(R.color.colorBlack))
+            // The undo bar is black by default and would not stand out here, so its colors swap.
+            undoBar.setBackgroundColor(context.getColor(R.color.colorWhite))
+            undoLabel.setTextColor(context.getColor(R.color.colorBlack))
+            undoButton.setTextColor(context.getColor(R.color.colorBlack))
         }
     }
 
@@ -168,6 +181,9 @@
     }
 
     override fun onMenuClick(type: String) {
+        // Going on with the chat makes earlier removals final. A message put back later would miss
+        // the unwatched marking below.
+        forgetRemoved()
         // Every earlier message is marked unwatched before the new one is added.
         for (message1 in list) {
             message1.setWatch(false)
@@ -186,8 +202,133 @@
         isSent = true
     }
 
-    /**
-     * Set by onMenuClick or by a user edit; addToListChat saves only while it is true.
+    private companion object {
+        /**
+         * How long the undo bar stays after the latest removal, in milliseconds.
+         */
+        const val UNDO_TIME = 4000L
+    }
+
+    /**
+     * The undo bar and its two texts. initView creates them through createUndoBar.
+     */
+    private lateinit var undoBar: LinearLayout
+    private lateinit var undoLabel: TextView
+    private lateinit var undoButton: TextView
+
+    /**
+     * Messages removed while the undo bar is shown, oldest removal first. Each comes with the
+     * position it had in list at the moment it was removed.
+     */
+    private val removed: MutableList<Pair<Int, Message>> = ArrayList()
+
+    /**
+     * Value of isSent before the first message in removed was taken out; an undo brings it back.
+     */
+    private var isSentBeforeRemove = false
+    private val endUndo = Runnable { forgetRemoved() }
+
+    private fun createUndoBar() {
+        val density = context.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        undoLabel = TextView(context)
+        undoLabel.setTextColor(context.getColor(R.color.colorWhite))
+        undoLabel.setPadding(padding, padding, padding, padding)
+        undoButton = TextView(context)
+        undoButton.text = "UNDO"
+        undoButton.setTextColor(context.getColor(R.color.colorWhite))
+        undoButton.setPadding(padding, padding, padding, padding)
+        undoButton.setOnClickListener { restoreRemoved() }
+        undoBar = LinearLayout(context)
+        undoBar.setBackgroundColor(context.getColor(R.color.colorBlack))
+        undoBar.visibility = View.GONE
+        // Keeps taps beside the button from reaching the chat below the bar.
+        undoBar.isClickable = true
+        undoBar.addView(undoLabel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        undoBar.addView(undoButton)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        // The bottom margin leaves room for the send row.
+        params.setMargins(padding, 0, padding, (72 * density).toInt())
+        addContentView(undoBar, params)
+    }
+
+    private fun removeMessage(position: Int) {
+        // addToListChat never saves an empty chat, so removing the only message would not last.
+        // The refresh brings the swiped row back.
+        if (list.size == 1) {
+            chatAdapter.notifyDataSetChanged()
+            CommonUtils.getInstance().toast("a chat needs at least one message !")
+            return
+        }
+        if (removed.isEmpty()) {
+            isSentBeforeRemove = isSent
+        }
+        removed.add(Pair(position, list.removeAt(position)))
+        isSent = true
+        chatAdapter.notifyDataSetChanged()
+        undoLabel.text = if (removed.size == 1) "1 message removed" else "${removed.size} messages removed"
+        undoBar.visibility = View.VISIBLE
+        // Each removal starts the waiting time again.
+        undoBar.removeCallbacks(endUndo)
+        undoBar.postDelayed(endUndo, UNDO_TIME)
+    }
+
+    private fun restoreRemoved() {
+        // A tap can still arrive just after the time ran out.
+        if (removed.isEmpty()) {
+            return
+        }
+        // The latest removal goes back first, because each position counts from the list as it was
+        // at that removal.
+        for ((position, message) in removed.asReversed()) {
+            list.add(position, message)
+        }
+        chatAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_chat_message).scrollToPosition(removed[0].first)
+        isSent = isSentBeforeRemove
+        forgetRemoved()
+    }
+
+    /**
+     * Makes the removals final and hides the undo bar.
+     */
+    private fun forgetRemoved() {
+        removed.clear()
+        undoBar.removeCallbacks(endUndo)
+        undoBar.visibility = View.GONE
+    }
+
+    /**
+     * Lets a message be swiped to either side, fading it on the way, and removes it at the end.
+     */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeMessage(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other messages, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Set by onMenuClick, by removing a message or by a user edit; addToListChat saves only while
+     * it is true. Undoing removals sets it back to what it was before them.
      */
     private var isSent = false
     override fun onBackPressed() {
@@ -204,8 +345,8 @@
     }
 
     private fun addToListChat() {
-        // Nothing is saved unless a message was added or the user was edited, and a chat with no
-        // messages is not listed.
+        // Nothing is saved unless a message was added or removed or the user was edited, and a chat
+        // with no messages is not listed.
         if (isSent && list.isNotEmpty()) {
             mPresenter?.addToListChat(user)
             mPresenter?.saveMessage(user, list)
@@ -244,6 +385,8 @@
     }
 
     override fun onResultMessage(list: List<Message>) {
+        // Positions kept for an undo belong to the old list, so they are dropped with it.
+        forgetRemoved()
         // Replaces list, so later onMenuClick additions go to the loaded list. The cast needs the
         // presenter to pass a mutable list.
         this.list = list as MutableList<Message>
